The interstitial crashes whenever it is started without usable "w" and "h" extras. A missing value reads as 0, and the aspect-ratio step then divides by zero. A negative value gives a negative size. Very thin images have a similar weakness: one side can round down to 0 pixels before the image is decoded.

The ad should size itself from the image's real dimensions when the declared ones are missing or not positive. It should never ask for a zero-sized image. If there is nothing it can display, it should close quietly instead of crashing the app.

In onCreate, the width and height come straight from the extras through b.getInt("w") and b.getInt("h"). getInt returns 0 for a key that was never put. The first computation that uses them is calculatedH = calculatedW * h / w, so a sender that forgets "w" or sends 0 gets an ArithmeticException. In landscape, the same happens one branch later with calculatedH * w / h when "h" is 0. A negative value does not throw, but it gives a negative calculatedH or calculatedW. Neither shrink branch handles that, so the negative size is passed into the decode target and on into BitmapLoader.decodeScaled.

The sizing depends only on the ratio of the image's sides, and the image bytes are already in the extras. So the declared sizes are a convenience, not the only source of truth. When they are unusable, I can read the real ones from the encoded bytes. BitmapFactory with inJustDecodeBounds does exactly that: it fills outWidth and outHeight without allocating pixels. That matters here, because the activity goes on to decode a scaled copy anyway and should not hold a full-size bitmap just to learn its shape.

I prefer this over always reading the bounds and ignoring "w" and "h". Callers that pass correct sizes today get exactly the same numbers as before. The fallback only applies in the cases that currently crash or produce nonsense. I also prefer it over substituting some fixed default aspect ratio. A made-up ratio would stretch the ad, whereas the bytes know the truth.

I put the bounds reading in a small private static helper next to onDestroy. It returns a two-element int array of width and height. For null or empty input it returns {0, 0}. If BitmapFactory cannot parse the data, outWidth and outHeight stay at -1, and the helper passes those through. I still wrap the call in a try that prints the stack trace, matching how onDestroy already treats failures it can do nothing about. The caller treats any non-positive result as "no usable size", so the -1 case and the empty case land in the same place.

There are cases where nothing can be shown at all: the intent has no extras bundle, the "image" bytes are null or empty, or neither the extras nor the bytes yield a positive size. In those cases the only sensible behaviour is to finish() and return from onCreate. The ad is optional content. Closing it is far better than taking the host app down with it.

These checks come after setContentView, so the layout exists, but no listeners get attached. onDestroy then runs over an empty bitmaps list and just clears it, so the early exit needs no special teardown.

I test "either side not positive" rather than each side separately. If only "w" is missing but "h" is present, mixing a declared height with a decoded width could give a wrong ratio. Taking both from the bytes keeps them consistent. The second check after the fallback catches the undecodable image.

The second weakness is in the sizing itself. Take a declared 1x10000 image on a 1080x1920 portrait screen. calculatedW is 972 and calculatedH is 972*10000/1 = 9720000, which is above 1920. The shrink branch then sets calculatedW = 1920*1/10000, which is 0 in integer arithmetic, and calculatedH = 1920. The decode target width becomes (int)(0 * scaler.scale) = 0. A zero target is at best a wasted decode and probably an exception or division inside the loader. The same rounding can happen in landscape with an extremely wide image. Even a non-zero calculated side can drop to 0 after multiplying by scaler.scale and truncating, if that scale is below one.

So I clamp twice. After the shrink block, both calculated sides are kept at one or more. The decode target is then computed into targetW and targetH, each also kept at one or more after the scale and truncation. For ordinary images both clamps are no-ops. For the 1x10000 example, the new code asks the loader for a 1x1920 bitmap instead of 0x1920. The comment above the decode call says each side is "truncated to int", and I extend it to mention the minimum, so it stays true.

For a normal case nothing changes. A 600x400 image declared with "w"=600 and "h"=400 on a 1080x1920 portrait screen still gives 972x648, as the existing comment says. Landscape 1920x1080 still gives 1053x702, and the decode target is the same product with scaler.scale as today.

If the same intent arrives without "w" and "h" today, the first division throws. With the fallback, the helper reads 600 and 400 from the bytes and the result is again 972x648. If the bytes are garbage, the helper yields -1 and -1, and the activity finishes.

The header comment describes where the width and height come from, so I add a sentence there. It says the sizes fall back to the image bytes when either extra is missing or not positive, and that the activity finishes when it has no extras, no image bytes or no readable size. The only new import is android.graphics.BitmapFactory, which the helper needs. Everything else uses Math.max from the standard library.

The existing launcher in InterstitialAd builds the intent and starts this class, and the Robolectric test builds the activity with an intent and setup(). Neither relies on the crash. Callers that send valid extras see identical sizes, identical listeners and identical behaviour. The only observable difference is for intents that crashed before: those now either show a correctly proportioned ad or close at once.

A test should cover four things. First, an intent with real image bytes but no "w" or "h" extras: the activity is not finishing and the image view holds a drawable. Second, an intent with no "image" extra: isFinishing() is true right after setup. Third, an intent with declared sizes like 1 and 10000: setup does not throw. Fourth, the existing case with valid sizes, kept to show nothing regressed. Whether Robolectric's BitmapFactory reports real bounds for encoded bytes still has to be checked. If its shadow does not, the fallback test may need an encoded image it understands.

@@ -3,11 +3,14 @@
  * intent extras at a size worked out from the screen and the image's width and height. The image,
  * badge, main and sub layouts and text view each open the store URL from the extras and finish,
  * while the close icon only finishes. An optional text extra fills the text view or hides it. The
- * decoded drawable is kept in bitmaps so its bitmap is recycled in onDestroy.
+ * decoded drawable is kept in bitmaps so its bitmap is recycled in onDestroy. The width and height
+ * come from the "w" and "h" extras, or from the image bytes when either extra is missing or not
+ * positive; with no extras, no image bytes or no readable size the activity just finishes.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,10 +53,33 @@
 		setContentView(R.layout.interst_layout);
 
 		final Bundle b = getIntent().getExtras();
+		if (b == null) {
+			// Nothing to show without the extras
+			finish();
+			return;
+		}
 		int w = b.getInt("w");
 		int h = b.getInt("h");
 		final byte[] imageB = b.getByteArray("image");
 		final String gpUrl = b.getString("gpurl");
+		if ((imageB == null) || (imageB.length == 0)) {
+			// No image to display: close instead of crashing
+			finish();
+			return;
+		}
+
+		// A missing "w" or "h" reads as 0 and would make the aspect ratio below divide by zero; a
+		// negative one would give a negative size. Take both sides from the image bytes instead.
+		if ((w <= 0) || (h <= 0)) {
+			int[] bounds = readImageBounds(imageB);
+			w = bounds[0];
+			h = bounds[1];
+		}
+		if ((w <= 0) || (h <= 0)) {
+			// The image size cannot be read either: close instead of crashing
+			finish();
+			return;
+		}
 
 		ImageScaler scaler = new ImageScaler(screenWidth, screenHeight,
 				screenWidth, screenHeight);
@@ -84,11 +110,17 @@
 			}
 		}
 
+		// A very thin image can round one side down to zero above (1x10000 on 1080x1920 gives
+		// 1920 * 1 / 10000 = 0); keep at least one pixel on each side.
+		calculatedW = Math.max(1, calculatedW);
+		calculatedH = Math.max(1, calculatedH);
+
 		// The decode target is the computed display size multiplied by scaler.scale, each side
-		// truncated to int.
+		// truncated to int and kept at one pixel or more.
+		int targetW = Math.max(1, (int) (calculatedW * scaler.scale));
+		int targetH = Math.max(1, (int) (calculatedH * scaler.scale));
 		BitmapDrawable bd = new BitmapDrawable(getResources(),
-				BitmapLoader.decodeScaled(imageB, (int) (calculatedW * scaler.scale),
-						(int) (calculatedH * scaler.scale)));
+				BitmapLoader.decodeScaled(imageB, targetW, targetH));
 		// Listed so that onDestroy recycles this bitmap when the activity goes away.
 		bitmaps.add(bd);
 
@@ -153,6 +185,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the pixel size stored in the encoded image without decoding its pixels. Returns
+	 * {0, 0} for missing or empty data, and non-positive values when BitmapFactory cannot parse
+	 * the bytes, so callers can treat any non-positive side as "size unknown".
+	 */
+	private static int[] readImageBounds(byte[] data) {
+		int[] bounds = new int[] { 0, 0 };
+		if ((data == null) || (data.length == 0)) {
+			return bounds;
+		}
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			bounds[0] = opts.outWidth;
+			bounds[1] = opts.outHeight;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bounds;
 	}
 
 	@Override
